The doorbell settings screen looks up the stored on/off state only once, while it is being set up. If that state changes elsewhere while the screen is open or in the background, the switch and its label keep showing the old answer, and the user's next tap acts on wrong information. The screen should always show the stored state: when it comes back into view, after it is recreated, and while it is visible when the service status broadcast goes out. Catching up must never save anything or send a broadcast itself. User taps keep working as they do now.

The screen treats the preference as something to load once. In init it reads "door_isalive" with a default of false, sets the switch and the label from that value, and then attaches the change listener. From then on the only things that move the switch are a tap and, when the screen is recreated, the platform restoring the switch's saved state. The preference is the real state, since the comment in the listener says the broadcast carries no extras and the new state lives only in what was saved. So the display is a copy with no way to learn that its source has moved on.

A concrete case shows the harm. Say the stored value is true when the screen is set up: the switch is on and the label is the "on" text. The user goes to another app, and the value becomes false in the meantime. On return, init probably does not run again, because the activity instance is still alive, so the switch still says on. The user, wanting the doorbell on, sees nothing to do. If they tap anyway, the switch goes to off and false is stored over false, so the first tap achieves nothing. With the new behaviour the same return reads false, shows the switch off with the "off" label, and one tap turns it on. Whether another part of the program writes this key today still has to be checked, but a settings screen should not depend on being the only writer.

There are two moments at which the screen has to catch up. One is coming back into view, which onStart covers. The other is a change while the screen is already visible, and for that the program already has a signal: the broadcast with the action "cn.garlefen.eagleking_service_statu" that this very screen sends. Listening for it between onStart and onStop costs little and needs no new protocol. Because the broadcast has no payload, the receiver should ignore the intent and go back to the preference, which is exactly what the refresh on start does, so both paths can share one method.

I considered a preference change listener from the platform instead. The screen goes through SharePreUtil, though, and I would have to reach around it to the underlying preferences, or extend that class, to register one. Polling on a timer would be worse still. The existing broadcast is the channel this code already uses to say that the state has changed, so I prefer it. Its limit is that a writer that never sends it is noticed only at the next onStart, which I accept.

The delicate part is moving the switch without pretending to be the user. Today this is solved by order: the listener is attached after the first setChecked. That trick works once. A later setChecked with a different value would fire onCheckedChanged, save the value again and send another broadcast, which the screen itself would now receive. So the refresh method takes the listener off, sets the checked state, and puts the listener back. That requires holding the listener in a field rather than creating it inside the call that attaches it. Everything runs on the main thread, so no tap can slip in while the listener is off.

The screen will also hear its own broadcasts. Suppose the user taps from off to on: true is saved first, then the broadcast goes out, and shortly afterwards the receiver reads true and sets a switch that is already on. Nothing visible changes and no second broadcast follows. Two quick taps are safe for the same reason: when the first broadcast arrives, the refresh reads whatever is stored at that point, not what the first tap stored, so the switch is not pulled back.

Recreation needs separate care. A switch with an id saves its own checked state, and the platform restores it after onStart, when the listener is attached. If the saved state were on and the stored value had since become false, the restore would switch it on and write true back as if the user had tapped. Turning off state saving for this one view removes that path; the preference already holds everything the screen needs, so nothing is lost.

I keep a refresh at the end of init as well, even though onStart repeats it. It leaves the screen complete as soon as init returns, with the listener attached, as it is today, and the repeated read is harmless. This relies on init running before onStart, probably from the base class's onCreate. Should the project move to a recent target SDK, registering a receiver for a custom action also requires an explicit export flag, so the current target is worth checking.

A test should pin down four things: a value changed while the screen is stopped shows up after it starts again; a value changed while it is visible shows up once the broadcast arrives; neither refresh writes the preference or sends a broadcast; and a tap still saves once and broadcasts once. A missing key should still give an off switch with the "off" label. The home screen, which opens this activity by its class, needs no change.

@@ -1,11 +1,15 @@
 /*
- * Settings screen with one switch for the "door_isalive" preference. init reads the stored value
- * to set the switch and its label. Every later change writes the value back, updates the label and
- * sends a broadcast with the action "cn.garlefen.eagleking_service_statu".
+ * Settings screen with one switch for the "door_isalive" preference. The switch and its label
+ * follow the stored value: it is read in init, on every start and, while the screen is started,
+ * whenever the broadcast "cn.garlefen.eagleking_service_statu" arrives. Every change made by the
+ * user writes the value back, updates the label and sends that same broadcast.
  */
 package cn.garlefen.mysmartdemo.doorbell;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -25,6 +29,16 @@
     private  Switch setting_open_cb;
     private RelativeLayout rl_back_setting;
     private TextView tv_title_setting,door_bell_alive;
+    private static final String ACTION_SERVICE_STATU = "cn.garlefen.eagleking_service_statu";
+    private SharePreUtil mSharePreUtil;
+    private CompoundButton.OnCheckedChangeListener mAliveListener;
+    // The broadcast has no extras, so the new state is read from the preference.
+    private final BroadcastReceiver mAliveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showStoredAlive();
+        }
+    };
 
 
     @Override
@@ -50,20 +64,11 @@
         });
 
         tv_title_setting.setText("设置");
-        final SharePreUtil  mSharePreUtil = SharePreUtil.getInstance(SettingActivity.this);
-        // A missing key reads as false, so on first run the switch starts off with the "off"
-        // label.
-        boolean alive = mSharePreUtil.getBoolean("door_isalive", false);
-        if (alive){
-            setting_open_cb.setChecked(true);
-            door_bell_alive.setText(getResources().getString(R.string.door_bell_alive_on));
-        }else{
-            setting_open_cb.setChecked(false);
-            door_bell_alive.setText(getResources().getString(R.string.door_bell_alive_off));
-        }
-        // The listener is attached after the initial setChecked, so loading the stored state
-        // neither writes it back nor sends a broadcast.
-        setting_open_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mSharePreUtil = SharePreUtil.getInstance(SettingActivity.this);
+        // A restored view state could be older than the preference and would be written back
+        // through the listener, so the switch does not save its own state.
+        setting_open_cb.setSaveEnabled(false);
+        mAliveListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // b is the switch's new checked state; it is saved first so the preference already
@@ -78,10 +83,37 @@
                 // The broadcast carries no extras; the new state exists only in the preference
                 // written above.
                 Intent intent = new Intent();
-                intent.setAction("cn.garlefen.eagleking_service_statu");
+                intent.setAction(ACTION_SERVICE_STATU);
                 sendBroadcast(intent);
             }
-        });
+        };
+        showStoredAlive();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mAliveReceiver, new IntentFilter(ACTION_SERVICE_STATU));
+        // Catches changes made while the receiver was not registered.
+        showStoredAlive();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mAliveReceiver);
+        super.onStop();
+    }
+
+    private void showStoredAlive() {
+        // A missing key reads as false, so on first run the switch is off with the "off" label.
+        boolean alive = mSharePreUtil.getBoolean("door_isalive", false);
+        // The listener is detached around setChecked, so showing the stored state neither writes
+        // it back nor sends a broadcast.
+        setting_open_cb.setOnCheckedChangeListener(null);
+        setting_open_cb.setChecked(alive);
+        setting_open_cb.setOnCheckedChangeListener(mAliveListener);
+        door_bell_alive.setText(getResources().getString(
+                alive ? R.string.door_bell_alive_on : R.string.door_bell_alive_off));
     }
 
 
